The categories of one language cannot be handled on their own. The only picker lists every category of the subscription together, and a language tile still says "ظاهرة" when some or all of its categories are hidden by hand. With many categories this is slow and misleading.

A long press on a tile should offer just that language's categories with their entry counts, and should also allow keeping a few categories of a hidden language. Tiles should show how many categories are hidden by hand and stay current after every save. The info text should mention the long press.

The screen works at two levels that barely meet. A click on a tile toggles a whole language, while `pickCats` offers every name in `allCats` in a single multi-choice dialog. Someone who wants to drop two German categories has to find them among all the Arabic, English and other names. Nothing in that dialog says how large a category is, so the user cannot tell a major one from a nearly empty one.

The second half of the problem is the tile's state label. It has exactly two values: "مخفية" in red when `hidden` is true, and "ظاهرة" in green otherwise. Manual hiding does not enter into it. The positive button in `pickCats` also calls only `refreshInfo()` after storing the set, so the tiles are not redrawn. That is harmless while tiles ignore manual picks, but it becomes a bug once they show them.

Take a subscription where "DE| News" has 15 entries and "DE| Sport" has 5, both grouped under `DE`. If the user ticks both in the present dialog and saves, the stored manual set contains both names, yet the `DE` tile still reads "ظاهرة" in green. With the new lines the tile reads "مخفي منها 2" in amber. After ticking only "DE| News" it reads "مخفي منها 1", and with nothing ticked it stays at "ظاهرة".

The data for a per-language picker is already computed and then thrown away. `byLang` groups the count entries by the detected code, but after the load only the aggregates in `Lang` and the flat `allCats` survive. I keep two more things from the same result: `catsByLang`, which maps a code to its category names, and `catCounts`, which maps a name to its number of entries. Calling `Langs.detect` again over `allCats` for every tile would also work, but it repeats a grouping that has just been done.

I leave `Lang` as it is instead of giving it a list of names. It is a public data class with three summary values, and widening its constructor buys nothing that a private map does not. Like `langs` and `allCats`, the two new maps start out empty and are filled in the success branch. Before the load finishes there are no tiles to press, and `pickLangCats` returns early if a code has no categories.

For the gesture I choose a long press on the tile. The click is already the language toggle, and changing its meaning would surprise anyone used to it. A separate button would need a layout change, and it would first have to ask which language is meant. A long press normally also works with the centre key of a remote when the tile has focus. It is not discoverable by itself, so the info text gains one sentence that explains it.

The two dialogs differ only in title, list, labels, initial ticks and what happens on save. I therefore move the dialog itself into `showPicker` and pass those parts in. The full picker keeps its title, its plain names and its order. The per-language picker labels each row with the count, so the example rows read "DE| News (15)" and "DE| Sport (5)". The label is used for display only; what gets stored is always the category name from `cats`, because the label would match nothing.

The interesting case is a long press on a language that is hidden as a whole. Showing only the manual ticks would be misleading, since the boxes could all be empty while nothing from the language is visible. I open the dialog with every box ticked, because that is the real state. Unticking a box then means that this category should be visible, which is impossible while the language code stays in the hidden set.

So, on save, a hidden language with at least one box cleared is taken out of the hidden languages, and the names still ticked go into the manual set. With `DE` hidden, clearing "DE| Sport" and saving leaves `DE` visible with "DE| News" hidden by hand, and the tile reads "مخفي منها 1". If every box is still ticked, nothing is written at all. That matters because a save without changes would otherwise turn one language entry into a list of manual entries.

This conversion has a limit that I accept. Once the language is no longer hidden as a whole, a category of that language that the screen does not know about, such as a movie or series section that is not loaded yet, is no longer covered by it. Toggling the tile by click has the same consequence. The alternative is a third stored set of exceptions inside hidden languages, which would probably have to be honoured wherever `Langs.isHidden` is used, and that is too much for this need.

Saving has to touch only the names the dialog offered. The present code subtracts the picker's names from the stored set and adds the chosen ones, so that a stored name outside `allCats` survives. That rule becomes more important with a list for one language, because saving German picks must not clear a French one. `saveCats` applies the same expression to whichever list it receives. If "FR| Kids" is stored and the user saves only "DE| News" from the `DE` dialog, both names end up in the set.

After the write, `saveCats` rebinds the tiles and refreshes the info text. I use `notifyItemRangeChanged` over all positions there and not `notifyDataSetChanged`. The number and order of tiles do not change, and a full data set change without stable ids can make the `RecyclerView` move focus to its first tile. On a remote that would be irritating straight after long-pressing a tile further down. Rebinding all the tiles is still right, because the full picker can change several languages in one save.

`showAllLanguages` also needs attention, since it clears both kinds of hiding. At present it calls `setHidden`, then clears the manual set and refreshes the info text again. Rebinding probably happens only at the next layout, so the old order might still show correct tiles. I do not want the labels to depend on that timing. Clearing the manual categories first lets the redraw inside `setHidden` follow both writes, and the second `refreshInfo()` call is no longer needed.

The settings screen opens this activity with a plain intent, and that keeps working as it is. A test should pin down the rules for saving: names of other languages survive, a hidden language with all boxes ticked is left untouched, and clearing one box shows the language while the rest stay hidden by hand. It should also check the tile label for zero, one and all categories hidden, and that a hidden language keeps "مخفية" even when manual picks exist underneath it.

@@ -1,7 +1,9 @@
 /*
  * Groups every live, movie and series category by a language code found in its name, and lets the
  * user hide whole languages or single categories. onCreate gathers per-category item counts in the
- * background, then fills langs and allCats, which the adapter and refreshInfo read. Hidden state
+ * background, then fills langs, allCats, catsByLang and catCounts, which the tiles, the pickers
+ * and refreshInfo read. A click on a tile toggles its language; a long press picks among that
+ * language's categories. Hidden state
  * lives in Langs: each change writes there, then redraws tiles and the info text. Tiles are sorted
  * AR, EN, then other codes, with OTHER last.
  */
@@ -27,11 +29,15 @@
 
     private lateinit var grid: RecyclerView
     /**
-     * Both lists stay empty until the background load succeeds, so the buttons act on nothing
+     * All of these stay empty until the background load succeeds, so the buttons act on nothing
      * before then.
      */
     private var langs: List<Lang> = emptyList()
     private var allCats: List<String> = emptyList()
+    /** Category names of each language code, in the same order as allCats. */
+    private var catsByLang: Map<String, List<String>> = emptyMap()
+    /** Number of entries in each category, summed over the loaded sections. */
+    private var catCounts: Map<String, Int> = emptyMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +76,9 @@
             r.onSuccess { counts ->
                 load.hide()
                 allCats = counts.keys.toList()
+                catCounts = counts
                 val byLang = counts.entries.groupBy { Langs.detect(it.key) }
+                catsByLang = byLang.mapValues { (_, list) -> list.map { it.key } }
                 Langs.noteLanguages(this, byLang.keys)
                 // Example: DE categories with 10 and 5 entries give Lang("DE", 2, 15). The sort
                 // ranks AR 0, EN 1, other codes 2 and OTHER 3, then breaks ties by items in
@@ -101,9 +109,26 @@
             v.findViewById<TextView>(R.id.lgCount).text =
                 "${l.cats} قسم • ${fmt(l.items)} قناة"
             val st = v.findViewById<TextView>(R.id.lgState)
-            st.text = if (hidden) "مخفية" else "ظاهرة"
-            st.setTextColor(if (hidden) 0xFFFF6B6F.toInt() else 0xFF46D37E.toInt())
+            // Categories of this language that are hidden by hand. A hidden language covers them
+            // all, so the number matters only while the language itself is visible.
+            val hc = Langs.hiddenCats(this@LanguagesActivity)
+            val manual = catsByLang[l.code].orEmpty().count { hc.contains(it) }
+            st.text = when {
+                hidden -> "مخفية"
+                manual > 0 -> "مخفي منها $manual"
+                else -> "ظاهرة"
+            }
+            st.setTextColor(when {
+                hidden -> 0xFFFF6B6F.toInt()
+                manual > 0 -> 0xFFFFC24B.toInt()
+                else -> 0xFF46D37E.toInt()
+            })
             v.alpha = if (hidden) 0.65f else 1f
+            v.setOnLongClickListener {
+                pickLangCats(l.code)
+                // Consumed, so the toggle below does not run as well.
+                true
+            }
             v.setOnClickListener {
                 // This is a toggle: remove returns false when the code was absent, so it is added
                 // instead, and the whole set is written back.
@@ -127,7 +152,8 @@
         findViewById<TextView>(R.id.lgInfo).text =
             "اكتشفنا ${langs.size} لغة في اشتراكك من أسماء الأقسام (مثل DE| و SE:). " +
                 "المخفي حالياً: $hiddenCats قسم من ${allCats.size}. " +
-                "المخفي ما يطلع في القوائم ولا البحث."
+                "المخفي ما يطلع في القوائم ولا البحث. " +
+                "اضغط مطولاً على اللغة عشان تختار من أقسامها."
         findViewById<TextView>(R.id.lgCats).text =
             if (hc.isEmpty()) "ما فيه أقسام مخفية يدوياً"
             else "مخفي يدوياً: " + hc.joinToString("  •  ")
@@ -137,22 +163,65 @@
         // Does nothing before the load completes or when no categories exist.
         if (allCats.isEmpty()) return
         val set = Langs.hiddenCats(this)
-        val names = allCats.toTypedArray()
-        // Pre-checks the boxes from the current manual set; checks is changed in place, and Cancel
-        // discards it.
-        val checks = BooleanArray(names.size) { set.contains(names[it]) }
+        val cats = allCats
+        showPicker("اختر الأقسام اللي تبي تخفيها", cats, { it }, { set.contains(it) }) { chosen ->
+            saveCats(cats, chosen)
+        }
+    }
+
+    /**
+     * Picker for the categories of one language. A hidden language opens with every box checked;
+     * clearing some of them shows the language and keeps the rest hidden by hand.
+     */
+    private fun pickLangCats(code: String) {
+        val cats = catsByLang[code].orEmpty()
+        if (cats.isEmpty()) return
+        val langHidden = Langs.hiddenLangs(this).contains(code)
+        val set = Langs.hiddenCats(this)
+        showPicker(
+            "أقسام ${Langs.name(code)}: اختر اللي تبي تخفيها", cats,
+            { "$it (${fmt(catCounts[it] ?: 0)})" },
+            { langHidden || set.contains(it) }
+        ) { chosen ->
+            // Nothing was cleared, so the language simply stays hidden as a whole.
+            if (langHidden && chosen.size == cats.size) return@showPicker
+            if (langHidden) {
+                val hl = Langs.hiddenLangs(this)
+                hl.remove(code)
+                Langs.setHiddenLangs(this, hl)
+            }
+            saveCats(cats, chosen)
+        }
+    }
+
+    /**
+     * label gives the text of a row and hidden its initial check; save receives the checked names,
+     * not their labels.
+     */
+    private fun showPicker(
+        title: String,
+        cats: List<String>,
+        label: (String) -> String,
+        hidden: (String) -> Boolean,
+        save: (List<String>) -> Unit
+    ) {
+        // checks is changed in place, and Cancel discards it.
+        val checks = BooleanArray(cats.size) { hidden(cats[it]) }
         AlertDialog.Builder(this)
-            .setTitle("اختر الأقسام اللي تبي تخفيها")
-            .setMultiChoiceItems(names, checks) { _, i, c -> checks[i] = c }
-            .setPositiveButton("حفظ") { _, _ ->
-                val chosen = names.filterIndexed { i, _ -> checks[i] }
-                // Replaces the picker's names only: a stored name not in allCats (a movie or
-                // series category not loaded yet) stays hidden.
-                Langs.setHiddenCats(this, set - names.toSet() + chosen)
-                refreshInfo()
-            }
+            .setTitle(title)
+            .setMultiChoiceItems(cats.map(label).toTypedArray(), checks) { _, i, c -> checks[i] = c }
+            .setPositiveButton("حفظ") { _, _ -> save(cats.filterIndexed { i, _ -> checks[i] }) }
             .setNegativeButton("إلغاء", null)
             .show()
+    }
+
+    private fun saveCats(cats: List<String>, chosen: List<String>) {
+        // Replaces the picker's names only: a stored name not in cats (another language, or a
+        // movie or series category not loaded yet) stays hidden.
+        Langs.setHiddenCats(this, Langs.hiddenCats(this) - cats.toSet() + chosen)
+        // The tiles keep their positions, so a range change lets the focused tile keep its focus.
+        adapter.notifyItemRangeChanged(0, langs.size)
+        refreshInfo()
     }
 
     private fun hideAllExceptArEn(v: View) {
@@ -168,10 +237,10 @@
     }
 
     private fun showAllLanguages(v: View) {
+        // Unlike the other bulk actions, this also clears the manually hidden categories. They go
+        // first, because setHidden redraws the tiles, which count them.
+        Langs.setHiddenCats(this, emptySet())
         setHidden(emptySet())
-        // Unlike the other bulk actions, this also clears the manually hidden categories.
-        Langs.setHiddenCats(this, emptySet())
-        refreshInfo()
     }
 
     /**
